On the how-to-use screen, the caption under the slides is rebuilt and set on its text view again for every scroll callback, even though the leftmost page, and therefore the caption, is usually the same as before. A single swipe repeats this string, span and text layout work many times, on the main thread, while the slides are moving. Make scrolling the guide do caption work only when the caption really changes. The four captions, their red phrases and the moment at which each one appears must stay as they are.

The work I want to get rid of sits in onPageScrolled of PageChangeListener. ViewPager calls that method continuously while the user drags and while the pager settles, so it is the one method here that runs roughly once per frame. Everything it does competes with drawing the slides on the main thread. The other listener methods stay cheap, and the setup in onViewCreated runs once per view.

Today each call goes through a when on position. The matching branch holds the full sentence and the phrase, passes both to fragment.buildHighlightedText, and assigns the result to the text of binding.titleView. Neither positionOffset nor positionOffsetPixels is read, so the caption depends on position alone. Nothing in the method remembers what the previous call did, and that is the cause of the waste: two calls with the same position do identical work and end with an identical caption.

Take a slow swipe from the first slide to the second. ViewPager may report position 0 with offset 0.25, then position 0 with offset 0.5, then position 0 with offset 0.75, and finally position 1 with offset 0. Under the present code these four calls build four SpannableString objects and four ForegroundColorSpan objects, search the sentence four times with indexOf, and set the text four times. Only the last of them changes what the user sees. A real swipe delivers far more than four callbacks.

Building the string is the smaller part of the cost. Assigning text to a TextView makes it copy the spanned text, drop or rebuild its text layout and invalidate itself, because it does not check whether the new content equals the old content. Depending on how titleView is sized, the assignment can also request a layout pass for the whole screen, which would include the pager that is moving. I have not checked its layout parameters, so I treat that part as probable only, but the text layout work alone is reason enough to avoid the assignment.

The main remedy is therefore to remember which position's caption is on screen. I add shownPosition to the listener, starting at -1, and onPageScrolled returns at once when position equals it. In the swipe above, the three calls with position 0 then cost one integer comparison each, provided that the first caption is already showing. The call with position 1 passes the check, sets the second caption and stores 1 in shownPosition.

That check alone still leaves some string building inside the scroll callback. A finger that moves back and forth around a page boundary makes position alternate, for example between 0 and 1, and each alternation would build a caption again. The sentences and phrases are constants and there are only four of them, so I build all four when the listener is constructed and keep them in captions. After that, a page change is a list lookup and one text assignment, and no indexOf or span creation happens during scrolling.

I considered moving the caption update to onPageSelected, which fires far less often and would need no remembered position. It would change behaviour, though. ViewPager reports the selection as soon as it has decided on the target page, usually while the slide is still settling, so the caption of the next step would appear earlier than it does now. The selection callback also does not fire for the page that is shown at the start, so the first caption would need separate code. Staying in onPageScrolled keeps the current timing.

Another option is to compare the new sentence with titleView.text before assigning it. That avoids the layout work, but it compares characters on every frame and ties the decision to whatever the view holds. An integer is cheaper and says directly what matters. Building the captions lazily on first use would also work, but it needs nullable slots and an extra branch in the hot method to save at most four very small allocations when the screen opens. I prefer the plain list.

The range of positions needs care. The present when has branches for 0 to 3 and no else, so any other position leaves the caption alone. I keep that by reading captions with getOrNull and returning when it gives null. In that case shownPosition is not updated, because the caption on screen has not changed. If position went from 3 to 4 and back to 3, the caption of step four would stay visible throughout, and the return to 3 would rightly be skipped.

The starting value matters too. The first callback that ViewPager sends during its initial layout normally carries position 0, and with shownPosition at -1 that call is not mistaken for a repeat, so the first caption still appears without any extra call. If the pager restores a later page, the first callback carries that page's position and its caption is set in the same way. The value -1 can never match a real page, and a position of -1 would do nothing today either.

The remembered position must not outlive the text view it describes. If it lived in the fragment, a recreated view would start with a fresh titleView while the old value still claimed that a caption was showing, and the caption could stay missing. The listener is constructed in onViewCreated with the current binding, so shownPosition starts again together with each new view. That is why I keep both the position and the captions in the listener rather than in the fragment.

Building the captions up front moves the moment at which buildHighlightedText could throw. It requires the phrase to occur in the sentence, and a mismatch would now fail when the view is set up instead of when the user reaches that page. With the present constants nothing throws: in step one the phrase covers index 35 up to 51, and in step four it covers 3 up to 28. For a later typo in a caption, failing as soon as the screen opens is easier to notice.

The fragment is then needed only to build the list, so it becomes a plain constructor parameter and the listener no longer keeps a reference to it. The comment at addOnPageChangeListener, the class overview and the comment on onPageScrolled describe the old arrangement and have to follow. I also state on buildHighlightedText that every call allocates, because that is what made it a poor fit for a scroll callback. Its signature and result do not change. ClickRouter casts its target to HowTousetwoFragment and asks it for its activity, and that is unaffected.

A test should drive the listener, through the pager or directly, and count the text changes on titleView, for instance with a TextWatcher. Positions 0, 0, 0, 1 should give exactly two changes, and 0, 1, 0 should give three. Position 4 should leave the caption as it is. For each of the four steps, the test should also compare the full sentence and check that one red span covers the expected phrase, so that the captions are proven to be the same as today. Recreating the view should show the caption again.

@@ -4,8 +4,9 @@
  * with the name of the first missing view. onViewCreated fills a banner slot and then, keyed on
  * AdConfig.rewardedFrequency, either a second banner or a native ad; it also attaches the image
  * adapter and dot indicator and gives the cross image a ClickRouter. A nested PageChangeListener
- * calls back into the fragment's buildHighlightedText to set each caption. onResume pops this
- * screen off the navigation back stack once the howToShown preference reads "true".
+ * has the fragment's buildHighlightedText build the four captions once, and sets a caption only
+ * when the leftmost page changes. onResume pops this screen off the navigation back stack once the
+ * howToShown preference reads "true".
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
@@ -53,6 +54,8 @@
      * fullText: otherwise indexOf gives -1 and setSpan throws IndexOutOfBoundsException. For
      * example, in step one's caption "Select your pack" starts at index 35, so the span covers 35
      * up to 51. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncolored.
+     * Every call allocates a new string and span, so a caller that needs the same caption
+     * repeatedly should keep the result.
      */
     fun buildHighlightedText(fullText: String, highlight: String): SpannableString {
         val spannable = SpannableString(fullText)
@@ -199,8 +202,9 @@
             val adapter = HowToUsePagerAdapter(slideDrawables, requireContext())
             pager.adapter = adapter
             dotsIndicator.attachTo(pager)
-            // The fragment is passed so the listener can reach buildHighlightedText; the qualified
-            // this is needed because inside with(binding!!) a bare this is the binding.
+            // The listener uses the fragment only during construction, to build its captions with
+            // buildHighlightedText; the qualified this is needed because inside with(binding!!) a
+            // bare this is the binding.
             pager.addOnPageChangeListener(PageChangeListener(binding!!, this@HowTousetwoFragment))
             // ClickRouter receives this fragment and the code 12.
             imageView.setOnClickListener(
@@ -212,10 +216,41 @@
         }
     }
 
+    /**
+     * Keeps the caption in step with the pager. onPageScrolled runs for about every frame of a
+     * swipe, so the captions are built up front and the text view is touched only when the
+     * leftmost page changes. A new listener is created with each view, so shownPosition never
+     * describes the text view of an earlier one.
+     */
     private class PageChangeListener(
         private val binding: ViewPagerImageBinding,
-        private val fragment: HowTousetwoFragment
+        fragment: HowTousetwoFragment
     ) : ViewPager.OnPageChangeListener {
+
+        // One caption per page, in page order. Each phrase must appear verbatim in its caption, or
+        // buildHighlightedText throws. For example, in step two "Add to Whatsapp" starts at
+        // index 10 and is colored up to index 25.
+        private val captions = listOf(
+            fragment.buildHighlightedText(
+                "1. Scroll down the home screen and Select your pack.",
+                "Select your pack"
+            ),
+            fragment.buildHighlightedText(
+                "2. Tap on Add to Whatsapp. This will add your pack to your whatsapp.",
+                "Add to Whatsapp"
+            ),
+            fragment.buildHighlightedText(
+                "3. Open Whatsapp chat and go to the Sticker option",
+                "Open Whatsapp"
+            ),
+            fragment.buildHighlightedText(
+                "4. Send newly added stickers and enjoy your chats!",
+                "Send newly added stickers"
+            )
+        )
+
+        // Page whose caption is on screen, or -1 before the first caption is set
+        private var shownPosition = -1
 
         /**
          * Empty; captions are set from onPageScrolled only.
@@ -224,50 +259,15 @@
         }
 
         /**
-         * The caption follows the leftmost visible page reported during scrolling. Each phrase
-         * must appear verbatim in its caption, or buildHighlightedText throws. For example, in
-         * step two "Add to Whatsapp" starts at index 10 and is colored up to index 25. Positions
-         * beyond 3 leave the caption unchanged.
+         * The caption follows the leftmost visible page reported during scrolling. Calls that
+         * report the page already shown return at once, because setting the text again would
+         * repeat the text layout on every frame. Positions beyond 3 leave the caption unchanged.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            when (position) {
-                0 -> {
-                    val fullText = "1. Scroll down the home screen and Select your pack."
-                    val phrase = "Select your pack"
-                   with(binding.titleView)
-                   {
-                       val buildHighlightedText = fragment.buildHighlightedText(fullText, phrase)
-                       text = buildHighlightedText
-                   }
-                }
-                1 -> {
-                    val fullText = "2. Tap on Add to Whatsapp. This will add your pack to your whatsapp."
-                    val phrase = "Add to Whatsapp"
-                    with(binding.titleView)
-                    {
-                        val buildHighlightedText = fragment.buildHighlightedText(fullText, phrase)
-                        text = buildHighlightedText
-                    }
-                }
-                2 -> {
-                    val fullText = "3. Open Whatsapp chat and go to the Sticker option"
-                    val phrase = "Open Whatsapp"
-                    with(binding.titleView)
-                    {
-                        val buildHighlightedText = fragment.buildHighlightedText(fullText, phrase)
-                        text = buildHighlightedText
-                    }
-                }
-                3 -> {
-                    val fullText = "4. Send newly added stickers and enjoy your chats!"
-                    val phrase = "Send newly added stickers"
-                    with(binding.titleView)
-                    {
-                        val buildHighlightedText = fragment.buildHighlightedText(fullText, phrase)
-                        text = buildHighlightedText
-                    }
-                }
-            }
+            if (position == shownPosition) return
+            val caption = captions.getOrNull(position) ?: return
+            shownPosition = position
+            binding.titleView.text = caption
         }
 
         override fun onPageScrollStateChanged(state: Int) {
